True-black mode has a single fixed look for each scene kind. Every kept pixel can reach the same 85% of its colour, and fine texture is always kept at full weight, even in areas that are otherwise meant to go black. Someone who wants a dimmer keyboard at night, or a plainer scene with less texture glowing in the dark parts, has no way to get it. Let callers choose how bright the kept parts may be and how much fine detail survives, including none. Callers that choose nothing must get exactly the picture they get today.

In darken, the share of colour that a pixel keeps is the maximum of three cues, multiplied by the constant PEAK. The cues are light, the contrast between the pixel and its blurred neighbourhood, and colour. Two of these already have a control: light receives a cutoff, and colour receives params, which hold colourWeight, where zero turns that cue off. The contrast cue has no such control. It is a bare smoothstep between DETAIL_FROM and DETAIL_TO, and it enters the maximum at full weight for every scene.

That matters because the cues are combined with max. Raising the cutoff can make light return less, but it can never pull down a pixel whose contrast cue is already 1. A dark area full of fine texture therefore keeps bright specks however the other two cues are set. The ceiling is just as rigid, because PEAK is a const and both the object and its callers are bound to 0.85.

So I want two values that the caller supplies: the ceiling, and a weight for the contrast cue. I put them in a small class called Look, with peak defaulting to PEAK and detailWeight defaulting to 1. PEAK keeps its name and value, since other code may refer to it, but its comment has to say that it is now only the default.

Params is the obvious alternative home, because colourWeight already lives there. I decide against it because Params is described as being per scene kind, and apply picks it from the kind. How dim a user wants the keyboard is independent of whether the scene is a beach or a forest. Mixing the two would force a caller to rebuild the tuning for a kind just to lower the brightness. A separate class keeps the tuning of a scene apart from the preference of the person looking at it.

Another alternative is one strength value that blends between the source picture and the dark one. It is simpler to explain, but a partial strength would lift the pixels that are meant to be black, and black pixels are the whole point of this mode. Lowering peak or detailWeight can only reduce what is kept. Raising peak above 0.85 brightens pixels that already keep something, while a pixel with no cue stays black, because zero times any peak is zero.

Take an opaque pixel with a channel of 200, where light and colour both give 0 and the contrast is high enough for smoothstep to give 1. Today keep is 1 times 0.85, so the channel becomes 170. With a default Look the product is 1 times 1 times 0.85, and the result is again 170. With detailWeight at 0.5, keep is 0.425 and the channel becomes 85. With detailWeight at 0, keep is 0 and the pixel takes the existing branch that writes black with the pixel's own alpha.

Now take a pixel with the same channel of 200 where light gives 0.6 and the other two cues give 0. Today keep is 0.51 and the channel becomes 102. Turning detail off leaves it at 102, which is right, because that option should only affect texture. Setting peak to 0.4 instead makes keep 0.24 and the channel 48. The two values therefore do separate jobs, and a caller can combine them.

When the contrast cue cannot contribute, the work behind it is wasted. The loop that fills luma and alpha and the one or two boxBlur calls exist only to supply the neighbourhood value. I therefore give Look a derived usesDetail, which is true only when both peak and detailWeight are above zero, and I guard the fill and the blurs with it. A peak of 0 makes every pixel black anyway, so it can skip the same work.

The same flag must guard the read in the per-pixel loop. If the fill is skipped, luma and alpha hold either nothing or the values of an earlier image, and a reused Scratch would leak one picture into the next. Computing the detail cue inside a branch on usesDetail, with 0 otherwise, means the arrays are never indexed in that case. The opaque flag then simply stays true and nobody reads it.

In apply, the scratch buffers are sized for the largest of the base and the layers. Without the detail cue they are dead weight of three float arrays, so apply can create an empty Scratch in that case. This only works if the size check in darken moves inside the guard too, because it would otherwise reject an empty buffer that is never touched. With the detail cue on, the check still runs before any pixel is processed and keeps its message. The check on out stays outside the guard, because out is always written.

Values outside the range need a decision. A peak above 1 would brighten pixels instead of darkening them, and a negative weight would silently behave as if the cue were off. Clamping would hide a mistake in whoever supplies the value, so Look rejects anything outside 0 to 1 when it is constructed and names the offending value. A NaN is not inside the range either, so it fails there instead of spreading through the channel arithmetic.

Compatibility rests on where the parameters go. The scene preview calls apply with a painting, a scene and a density, so look goes last with a default, after inPlace. In darken it goes after out for the same reason, since tests probably call it with positional arguments. The local function in apply then has to pass out and look together, and I give it a body so that the call stays readable. Multiplying by a weight of exactly 1 does not alter a float, so default results match bit for bit.

The in-place case deserves a check, because darken may write into its own input. The new branch reads only own, luma and alpha, and c is taken from pixels before out is written at that index. The neighbourhood comes from scratch and never from pixels, so skipping it introduces no dependency on pixels that were already overwritten.

Tests should pin the default first: darken with no Look and with Look() give identical arrays, for an opaque image and for one with partial alpha. A checkerboard below the cutoff, with no saturation, should turn fully black at detailWeight 0, and should do so with an empty Scratch and also with one left dirty by another image. A peak of 0 should give black with each pixel's alpha intact. Finally, Look should refuse -0.1, 1.1 and NaN for either value, and an undersized Scratch should still be refused when detail is on.

@@ -8,9 +8,10 @@
 /**
  * Darkens a scene for true-black mode.
  *
- * Each pixel keeps a share of its colour, at most [PEAK], taken from the
+ * Each pixel keeps a share of its colour, at most [Look.peak], taken from the
  * strongest of three cues: its light above the scene's cutoff, its contrast
  * with a blurred neighbourhood, and its saturation. The rest goes black.
+ * [Look.detailWeight] sets how much the contrast counts.
  */
 object SceneTrueBlack {
 
@@ -31,7 +32,7 @@
 
     private const val OPAQUE_BLACK = 0xFF000000.toInt()
 
-    /** The largest share of a pixel's colour that is kept. */
+    /** The largest share of a pixel's colour that is kept, unless a [Look] sets another. */
     const val PEAK = 0.85f
 
     /** Per scene kind. */
@@ -44,7 +45,39 @@
         val colourTo: Float = 0.50f,
     )
 
-    /** Working buffers, reused across [darken] calls. */
+    /**
+     * What a caller may vary in the darkened scene, whatever its kind. The defaults give the
+     * standard look.
+     */
+    class Look(
+        /**
+         * The largest share of a pixel's colour that is kept, from 0 to 1. Lower is dimmer; at 0
+         * every pixel goes black.
+         */
+        val peak: Float = PEAK,
+        /**
+         * Weight of the contrast cue, from 0 to 1. Lower keeps less texture in the dark parts;
+         * zero turns the cue off.
+         */
+        val detailWeight: Float = 1f,
+    ) {
+        init {
+            // NaN lies in no range, so it is refused as well.
+            require(peak in 0f..1f) { "peak is $peak, must be from 0 to 1" }
+            require(detailWeight in 0f..1f) { "detailWeight is $detailWeight, must be from 0 to 1" }
+        }
+
+        /**
+         * Whether the contrast cue can keep anything. If not, [darken] skips the blur and leaves
+         * its scratch alone.
+         */
+        internal val usesDetail: Boolean = peak > 0f && detailWeight > 0f
+    }
+
+    /**
+     * Working buffers, reused across [darken] calls. They may be empty when [Look.usesDetail] is
+     * false.
+     */
     class Scratch(size: Int) {
         /**
          * Holds luma times coverage, then is blurred in place by [darken].
@@ -65,6 +98,8 @@
         density: Float,
         /** Whether each image may be overwritten instead of copied. */
         inPlace: Boolean = false,
+        /** How bright and how detailed the kept parts are. */
+        look: Look = Look(),
     ): ScenePainting {
         // An empty base returns the same painting, with no scratch allocated.
         if (painting.base.isEmpty()) return painting
@@ -78,17 +113,24 @@
         val width = painting.width
         val height = painting.height
 
-        // One set of scratch, sized for the biggest buffer, serves every pass.
+        // One set of scratch, sized for the biggest buffer, serves every pass. Without the
+        // contrast cue nothing is blurred, so it stays empty.
         val scratch = Scratch(
-            max(
-                painting.base.size,
-                painting.layers.maxOfOrNull { it.pixels.size } ?: 0,
-            ),
+            if (look.usesDetail) {
+                max(
+                    painting.base.size,
+                    painting.layers.maxOfOrNull { it.pixels.size } ?: 0,
+                )
+            } else {
+                0
+            },
         )
 
         // With inPlace the source array is also the output, so the returned painting shares it.
-        fun dark(pixels: IntArray, w: Int, h: Int): IntArray =
-            darken(pixels, w, h, radius, cutoff, params, scratch, if (inPlace) pixels else IntArray(w * h))
+        fun dark(pixels: IntArray, w: Int, h: Int): IntArray {
+            val out = if (inPlace) pixels else IntArray(w * h)
+            return darken(pixels, w, h, radius, cutoff, params, scratch, out, look)
+        }
 
         val base = dark(painting.base, width, height)
         val alt = painting.alt?.let { dark(it, width, height) }
@@ -174,27 +216,32 @@
         params: Params,
         scratch: Scratch = Scratch(width * height),
         out: IntArray = IntArray(width * height),
+        look: Look = Look(),
     ): IntArray {
         val size = width * height
-        // Scratch may be larger than the image, never smaller.
-        require(scratch.luma.size >= size) { "scratch for ${scratch.luma.size} px, image has $size" }
         val luma = scratch.luma
         val alpha = scratch.alpha
-        // This stays true only if every pixel has alpha 255. Then the alpha blur and the division
-        // by coverage are skipped.
+        // When the neighbourhood is blurred, this stays true only if every pixel has alpha 255.
+        // Then the alpha blur and the division by coverage are skipped.
         var opaque = true
-        for (i in 0 until size) {
-            val c = pixels[i]
-            val a = c ushr 24
-            if (a != 255) opaque = false
-            val cover = a / 255f
-            alpha[i] = cover
-            // Weighting by coverage keeps colour under transparent pixels out of the blurred
-            // neighbourhood.
-            luma[i] = luma(c) * cover
-        }
-        boxBlur(luma, width, height, radius, scratch.pass, luma)
-        if (!opaque) boxBlur(alpha, width, height, radius, scratch.pass, alpha)
+        // Only the contrast cue needs the neighbourhood. Without it, scratch is neither filled nor
+        // read.
+        if (look.usesDetail) {
+            // Scratch may be larger than the image, never smaller.
+            require(scratch.luma.size >= size) { "scratch for ${scratch.luma.size} px, image has $size" }
+            for (i in 0 until size) {
+                val c = pixels[i]
+                val a = c ushr 24
+                if (a != 255) opaque = false
+                val cover = a / 255f
+                alpha[i] = cover
+                // Weighting by coverage keeps colour under transparent pixels out of the blurred
+                // neighbourhood.
+                luma[i] = luma(c) * cover
+            }
+            boxBlur(luma, width, height, radius, scratch.pass, luma)
+            if (!opaque) boxBlur(alpha, width, height, radius, scratch.pass, alpha)
+        }
         require(out.size >= size) { "output for ${out.size} px, image has $size" }
         // Each step reads pixels[i] before writing out[i] at the same index, so out may be pixels.
         for (i in 0 until size) {
@@ -204,18 +251,23 @@
             if (a == 0) {
                 out[i] = 0
             } else {
-                // Example: a visible neighbour at luma 0.8 and a transparent one blur to luma 0.4
-                // and coverage 0.5, so around is 0.8.
                 val own = luma(c)
-                val cover = if (opaque) 1f else alpha[i]
-                // The neighbourhood's luma, un-premultiplied.
-                val around = if (cover > 0f) luma[i] / cover else own
-                // The strongest cue wins, scaled by PEAK, so at most 85% of a channel survives:
-                // 200 becomes 170.
+                val detail = if (look.usesDetail) {
+                    // Example: a visible neighbour at luma 0.8 and a transparent one blur to luma
+                    // 0.4 and coverage 0.5, so around is 0.8.
+                    val cover = if (opaque) 1f else alpha[i]
+                    // The neighbourhood's luma, un-premultiplied.
+                    val around = if (cover > 0f) luma[i] / cover else own
+                    look.detailWeight * smoothstep(DETAIL_FROM, DETAIL_TO, abs(own - around))
+                } else {
+                    0f
+                }
+                // The strongest cue wins, scaled by the peak. At the default of 0.85, a channel of
+                // 200 becomes at most 170.
                 val keep = max(
                     light(own, cutoff),
-                    max(smoothstep(DETAIL_FROM, DETAIL_TO, abs(own - around)), colour(c, params)),
-                ) * PEAK
+                    max(detail, colour(c, params)),
+                ) * look.peak
                 // When nothing is kept, the pixel becomes black with its own alpha.
                 out[i] = if (keep <= 0f) a shl 24 else scaled(c, keep)
             }
